Several branches of invoke in ConfigValueSupplier are hard to read and risky to touch. The one that reads the backported fixes property runs to about fifty lines. Together with the three module snapshot branches it declares its locals straight into the shared switch scope, hence names like moduleBuilder3 and unit3. The kotlinx.datetime.TimeBased branch tests a fixed name for blankness and carries unused locals. Please restructure these branches so that each step can be followed alone and no local leaks from one case into another. Every selector must keep returning what it returns now.

The trouble is one of scope and size. A Java switch body is a single block, so anything declared under a case without braces of its own stays in scope for every case below it. Case 10 puts str, newList, valueOf, size, indexSet and i there. Cases 26, 27 and 28 then put moduleBuilder, moduleBuilder2, moduleBuilder3, unit, unit2 and unit3 there. The numbers carry no meaning; they exist only because the plain names are already taken.

Case 10 is the worst of these because it does three unrelated jobs in a row. It reads a system property through reflection, it turns comma separated text into 64-bit words, and it turns the set bits of those words into an int set. To check any one of them I have to read past the other two. I want one private static method per job, with case 10 reduced to a single return.

The reflection step keeps its behaviour exactly. It still looks up android.os.SystemProperties, calls its two-argument get with the same property name and default, and swallows any Exception. Today a failure leaves str at its initial value; in the helper the catch returns that same literal. Passing the name in as a parameter makes the helper read as what it is, a lookup with a fallback, and leaves the backported fixes name at the one place that cares about it.

The parsing step has more machinery than it needs. It boxes each long into a ParameterList, copies that list through CollectionUtils2.copyOf, and unboxes it through ListUtils.toLongArray, only to hand the array to BitSet.valueOf. The number of parts is known as soon as the split returns, so I can allocate a long array of that length and write into it directly.

The difference to think about there is the early stop. The present loop breaks at the first part that does not parse, so its array is shorter than the list of parts. Mine always has one slot per part, and the slots after the break stay zero. That is harmless because BitSet.valueOf ignores zero words at the end of its input, and the unfilled slots are always at the end.

Take "5,x,7". The present lines collect 5, fail on x and stop, so BitSet.valueOf receives one word holding 5. Bits 0 and 2 are set and the size is 64. The new lines give it the words 5, 0 and 0. The two trailing zeros are dropped, and the result is again bits 0 and 2 with a size of 64. The 7 is not read in either version, which matters, because reading it would place bits from index 128 upward.

Take "0,1" as the second case, since it has a zero that must not be dropped. Both versions pass the words 0 and 1. The zero is not trailing, so the 1 stays in the second word and the only index is 64. With "0,0" both words are trailing zeros, the bit set has size 0, and EmptyIntSet.INSTANCE comes back as it does now.

For the walk over set bits, the while loop with its pre-increment from -1 and its extra valueOf.get check is an awkward form of the usual nextSetBit loop. nextSetBit only returns an index whose bit is set, so the check can never be false. I write a plain for loop starting at nextSetBit(0), and I keep the stop at Integer.MAX_VALUE, since i + 1 would otherwise become a negative start index. Indices are still inserted in ascending order.

I also keep bits.size() as the initial capacity of the MutableIntSet rather than switching to cardinality(). A tighter number looks tempting, but a hash set's iteration order can depend on its capacity, and I have no reason to disturb that here. Testing isEmpty() in place of size == 0 is safe, because a bit set that comes straight from BitSet.valueOf has size 0 exactly when no bit is set. The helper returns Object, which is what invoke returns anyway, so I need not settle on a common type for EmptyIntSet.INSTANCE and whatever IntSetFactory.create yields.

Case 15 already has braces, so it leaks nothing, and I leave it in place instead of giving it a method. What it needs is pruning. It asks StringSplitter.isBlank about the literal "kotlinx.datetime.TimeBased", which is plainly not blank, so the else path that calls ErrorReporter3.reportError and returns null cannot be reached. The elementDescriptors and unit locals are never read. Without them the branch is a builder, one element call and a return.

The descriptor itself must come out the same: the same serial name, StructureKind.CLASS, one element called "nanoseconds" with the long descriptor and the optional flag false, and the empty type parameter list. DurationSerializer builds its descriptor lazily from selector 15 with LazyThreadSafetyMode.PUBLICATION, so that initializer may run more than once under contention. That stays fine, because the branch still creates its own builder and descriptor on each run and stores nothing.

The module cases split in two. Cases 26 and 27 are the same three steps with different BuilderAction selectors, 18 and 19 against 20 and 21, so one method taking the two bytes serves both. Case 28 uses the ModuleSetup emitters instead, and the order matters there, with emitZeroDelayed before emitZero, so it gets its own short method. I could pass a callback to merge all three, but that would hide the two emitter calls for the sake of two shared lines. I also keep the declared types as they are, ModuleBuilderBase for the configure call and ModuleBuilder for the emitters, so that the same overloads are chosen.

The other way to fix the scope would be braces around cases 10, 26, 27 and 28. That would free the names, but case 10 would stay as long as it is and 26 and 27 would stay duplicated. Methods solve both problems. Once the idle unit locals are gone nothing needs the kotlin.Unit import, so it goes as well.

A test should pin results rather than structure. Selector 15 should give a descriptor with that serial name and a single required element. Selectors 26, 27 and 28 should each give a new ModuleSnapshot per call. For selector 10 the useful inputs are "5,x,7", "0,1" and "0,0", expecting the indices 0 and 2, then 64, then the shared empty set. Feeding those in probably takes a fake android.os.SystemProperties on the test class path, since the class is found by name.

@@ -31,7 +31,6 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,56 +76,7 @@
             case 9:
                 return "Attempting to load credentials from system properties " + SystemPropertyNames.ACCESS_KEY + "/" + SystemPropertyNames.SECRET_KEY + "/" + SystemPropertyNames.SESSION_TOKEN;
             case 10:
-                // Reads the comma separated bitset of backported fixes from the system properties
-                String str = "";
-                try {
-                    // The property is read through reflection. Any failure (missing class or
-                    // method, access, or invocation) is swallowed and leaves str empty.
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Object invoke = cls.getMethod("get", new Class[]{String.class, String.class}).invoke(cls, new Object[]{"ro.build.backported_fixes.alias_bitset.long_list", ""});
-                    str = (String) invoke;
-                } catch (Exception e) {
-                }
-                ParameterList newList = CollectionUtils2.newList();
-                // Parsing stops at the first part that is not a valid long and keeps the numbers
-                // before it, so "5,x,7" gives [5].
-                for (String part : (List<String>) StringSplitter.split$default(str, new char[]{','}, 0, 6)) {
-                    try {
-                        newList.add(Long.valueOf(Long.parseLong(part)));
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                }
-                // Each long supplies 64 bits, low bit first: bit k of word w becomes index w*64+k.
-                // For example, "5" gives indices 0 and 2, and "0,1" gives index 64.
-                BitSet valueOf = BitSet.valueOf(ListUtils.toLongArray(CollectionUtils2.copyOf(newList)));
-                // BitSet.valueOf drops trailing zero words, so an empty list or all-zero words
-                // give size 0 and the shared empty set. Otherwise size is 64 per kept word and is
-                // used as the initial capacity.
-                int size = valueOf.size();
-                if (size == 0) {
-                    return EmptyIntSet.INSTANCE;
-                }
-                MutableIntSet indexSet = new MutableIntSet(size);
-                // Starting at -1 makes the first search begin at bit 0. After each hit, i is set
-                // to that bit and then incremented, so the search resumes just past it.
-                int i = -1;
-                while (true) {
-                    i++;
-                    int nextSetBit = valueOf.nextSetBit(i);
-                    if (nextSetBit < 0) {
-                        return IntSetFactory.create(indexSet);
-                    }
-                    if (valueOf.get(nextSetBit)) {
-                        indexSet.add(nextSetBit);
-                    }
-                    // Stopping at Integer.MAX_VALUE keeps the next increment from overflowing to a
-                    // negative start index.
-                    if (nextSetBit == Integer.MAX_VALUE) {
-                        return IntSetFactory.create(indexSet);
-                    }
-                    i = nextSetBit;
-                }
+                return backportedFixIndices();
             case 11:
                 return null;
             case 12:
@@ -138,19 +88,11 @@
             case 15: {
                 // No type parameters, so the descriptor receives an empty parameter list.
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                SerialDescriptorImpl descriptor = null;
-                if (!StringSplitter.isBlank("kotlinx.datetime.TimeBased")) {
-                    // Builds a CLASS descriptor named "kotlinx.datetime.TimeBased" with a single
-                    // non-optional "nanoseconds" element that uses the long descriptor.
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
-                    LongSerializer elementDescriptors = LongSerializer.INSTANCE;
-                    builder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                    Unit unit = Unit.INSTANCE;
-                    descriptor = new SerialDescriptorImpl("kotlinx.datetime.TimeBased", StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArrayUtils.asList(typeParameters), builder);
-                } else {
-                    ErrorReporter3.reportError("Blank serial names are prohibited");
-                }
-                return descriptor;
+                // Builds a CLASS descriptor named "kotlinx.datetime.TimeBased" with a single
+                // non-optional "nanoseconds" element that uses the long descriptor.
+                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
+                builder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+                return new SerialDescriptorImpl("kotlinx.datetime.TimeBased", StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArrayUtils.asList(typeParameters), builder);
             }
             case 16:
                 return "refreshing IMDS token";
@@ -176,21 +118,11 @@
                 // Cases 26 and 27 differ only in the BuilderAction selectors passed to
                 // ModuleInitializer.configure. Case 28 instead calls the two ModuleSetup emitters,
                 // delayed one first. Each case wraps the built module in a new ModuleSnapshot.
-                ModuleBuilderBase moduleBuilder = new ModuleBuilder(new ModuleConfig((byte) 5));
-                ModuleInitializer.configure(moduleBuilder, new Function1[]{new BuilderAction((byte) 18)}, new BuilderAction((byte) 19));
-                Unit unit = Unit.INSTANCE;
-                return new ModuleSnapshot(moduleBuilder.build());
+                return configuredModule((byte) 18, (byte) 19);
             case 27:
-                ModuleBuilderBase moduleBuilder2 = new ModuleBuilder(new ModuleConfig((byte) 5));
-                ModuleInitializer.configure(moduleBuilder2, new Function1[]{new BuilderAction((byte) 20)}, new BuilderAction((byte) 21));
-                Unit unit2 = Unit.INSTANCE;
-                return new ModuleSnapshot(moduleBuilder2.build());
+                return configuredModule((byte) 20, (byte) 21);
             case 28:
-                ModuleBuilder moduleBuilder3 = new ModuleBuilder(new ModuleConfig((byte) 5));
-                ModuleSetup.emitZeroDelayed(moduleBuilder3);
-                ModuleSetup.emitZero(moduleBuilder3);
-                Unit unit3 = Unit.INSTANCE;
-                return new ModuleSnapshot(moduleBuilder3.build());
+                return zeroModule();
             default:
                 // Parses offset ids such as "+02:00", with case-insensitive matching enabled for
                 // the text form of a zero offset.
@@ -198,6 +130,66 @@
         }
     }
 
+    /**
+     * Reads the bitset of backported fixes and returns the index of every set bit. Each long
+     * supplies 64 bits, low bit first, so "5" gives indices 0 and 2, and "0,1" gives index 64.
+     */
+    private static Object backportedFixIndices() {
+        BitSet bits = BitSet.valueOf(parseWords(readSystemProperty("ro.build.backported_fixes.alias_bitset.long_list")));
+        if (bits.isEmpty()) {
+            return EmptyIntSet.INSTANCE;
+        }
+        MutableIntSet indexSet = new MutableIntSet(bits.size());
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            indexSet.add(i);
+            // Going on from here would overflow i + 1 to a negative start index.
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return IntSetFactory.create(indexSet);
+    }
+
+    /** Parses comma separated longs up to the first invalid part, so "5,x,7" gives 5, 0, 0. */
+    private static long[] parseWords(String str) {
+        List<String> parts = (List<String>) StringSplitter.split$default(str, new char[]{','}, 0, 6);
+        // Unfilled slots stay zero, and BitSet.valueOf drops trailing zero words.
+        long[] words = new long[parts.size()];
+        for (int i = 0; i < words.length; i++) {
+            try {
+                words[i] = Long.parseLong(parts.get(i));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return words;
+    }
+
+    /** Reads an Android system property through reflection; any failure gives an empty string. */
+    private static String readSystemProperty(String name) {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            return (String) cls.getMethod("get", new Class[]{String.class, String.class}).invoke(cls, new Object[]{name, ""});
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Builds a module through ModuleInitializer.configure with the given action selectors. */
+    private static ModuleSnapshot configuredModule(byte firstAction, byte secondAction) {
+        ModuleBuilderBase moduleBuilder = new ModuleBuilder(new ModuleConfig((byte) 5));
+        ModuleInitializer.configure(moduleBuilder, new Function1[]{new BuilderAction(firstAction)}, new BuilderAction(secondAction));
+        return new ModuleSnapshot(moduleBuilder.build());
+    }
+
+    /** Builds a module from the two ModuleSetup emitters, delayed one first. */
+    private static ModuleSnapshot zeroModule() {
+        ModuleBuilder moduleBuilder = new ModuleBuilder(new ModuleConfig((byte) 5));
+        ModuleSetup.emitZeroDelayed(moduleBuilder);
+        ModuleSetup.emitZero(moduleBuilder);
+        return new ModuleSnapshot(moduleBuilder.build());
+    }
+
     public ConfigValueSupplier(byte b) {
         this.switching_field = b;
     }
